When a user taps a request type of a service and the server lookup for it fails, returns something that does not parse, or contains no request, nothing happens on screen, and card services fail the same silent way. The user should get an error message instead of a tap that does nothing.

After a tap, the app asks the server for the request type and handles the reply in CommCall under "getrequeststype". On success it parses the reply and reads the first /data/requests/request node. When getDocumentFromXmlString returns null, or getNode returns null, the nested ifs simply fall through. The comment there even says the flow ends with no message. When the call itself fails, services other than "cartao" go on with the local data through getMainNextPage, but "cartao" stops without a word. In all three cases the button seems dead, and the user cannot tell a broken lookup from a missed tap.

I want the same feedback in all three cases: the non-cancelable warning built by getDefaultDialog with forSkip set. Its only button dismisses it, and I show it with R.string.error_found_call_entity, which the activity already uses for failed entity lookups. CommCall probably runs off the UI thread, since it already posts checkConsent and nextPage through runOnUiThread. So I put the dialog behind a small private helper that posts it the same way, and the three call sites stay one line each. A toast through CustomToastUtils would also work, but the dialog path already handles threading and matches the other messages in this flow.

One case has to stay silent: a node whose id differs from the current processData. That is a stale reply for an earlier tap, and the code ignores it on purpose. So I split the old combined condition. A null node shows the error, and the id comparison stays in an else-if with the same body. Non-"cartao" failures still continue with getMainNextPage, and success paths stay unchanged. The two comments that describe the silent ending need updating.

Examples: a reply of "<data><requests/></data>" gives a document but no request node. Today nothing happens. Afterwards the warning dialog appears. A failed call for a "cartao" service also does nothing today and will show the same dialog. A test should check that a stale reply with a different id still shows no dialog and that the non-"cartao" failure path still opens the next page.

@@ -400,6 +400,16 @@
         return builder.create();
     }
 
+    private void showRequestTypeError() {
+        // CommCall may run off the UI thread, so the dialog is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDefaultDialog(getString(R.string.error_found_call_entity), false, true).show();
+            }
+        });
+    }
+
     private void openProcess() {
         Intent intent = new Intent(this, ProcessActivity.class);
         // Sends the current selection, including any image path set by checkImageFile.
@@ -428,13 +438,15 @@
         if (call.equals("getrequeststype")) {
             if (success) {
                 // Reads the first /data/requests/request node of the reply; a parse failure or a
-                // missing node ends the flow with no message.
+                // missing node ends the flow with an error message.
                 Document doc = ProcessXml.getDocumentFromXmlString((String) result);
                 if (doc != null) {
                     Node node = ProcessXml.getNode(doc, "/data/requests/request");
                     // A reply whose id differs from the current selection is ignored, so only the
                     // request type chosen last moves on.
-                    if (node != null && String.valueOf(processData.getId()).equals(ProcessXml.get(node, "id"))) {
+                    if (node == null) {
+                        showRequestTypeError();
+                    } else if (String.valueOf(processData.getId()).equals(ProcessXml.get(node, "id"))) {
                         // Later steps, nextPage included, read this parsed copy instead of the
                         // list entry.
                         this.processData = new ProcessData(node);
@@ -448,12 +460,16 @@
                         else
                             getMainNextPage();
                     }
+                } else {
+                    showRequestTypeError();
                 }
             } else {
                 // If the lookup fails, services other than "cartao" continue with the local data,
-                // and "cartao" stops.
+                // and "cartao" stops with an error message.
                 if (!this.father.getType().equals("cartao"))
                     getMainNextPage();
+                else
+                    showRequestTypeError();
             }
         }
     }
